The go-multiplier test changes `winner`, `nagari` and `push`, which `initData` carries over to the next deal. It puts them back by hand as 0, 1 and 1 at its very end. If any assertion before that fails, the changed values leak into every test that runs later in the same JVM. Even when it passes, it writes fixed numbers instead of whatever the class really started with.

The carried values should be the same after each test as before it, whether the test passes or fails. The carry test should also show that the values survive more than one deal.

`setUp` calls `new WhaTooInit().initData()` and sets `now_player` to 0. Every test relies on that to start from a clean deal, and several tests call `setUp()` again mid-way. The file's own comment in the go-multiplier test says that `initData` keeps `winner`, `nagari` and `push` for the next hand. So these three fields are the one part of the static state that `setUp` does not wipe. Whatever one test leaves in them, the next test inherits.

Only `goMultipliersSurviveRecountsAndNagariCarriesToTheNextHand` writes to them. It sets `winner = 1`, `nagari = 2` and `push = 2`, runs `initData`, and checks that the three values survived. Then its last two lines assign `winner = 0; nagari = push = 1;`, and the comment says this is "so later tests start from those values".

That restore has two faults. It is plain code at the end of the method, so it never runs once an `assertEquals` above it throws. Take the case where `initData` ever stops carrying `winner`, so that `winner` comes back as 0 instead of 1. The assertion "the last winner deals again" fails, and `nagari` and `push` stay at 2 for the rest of the run. A scoring test that runs later and depends on the multiplier can then fail too. The real failure becomes hard to pin down, because the red tests are not the one that broke.

The second fault is quieter. The values 0, 1 and 1 are an assumption about the fields' starting state, not a record of it. If the engine begins a game with different values, this test rewrites them after every run. The test order then decides what later tests see.

The fix is to make the restore independent of whether the test body completes. JUnit 4 already provides this: an `@After` method runs after each test even when the test throws. I add a second `@Before` method that copies the three fields into instance fields, and an `@After` method that writes them back. JUnit creates a new test instance per method, so the saved copies belong to that one test.

I keep the save out of `setUp` on purpose. Tests call `setUp()` again mid-way to start a new deal, and a save there would overwrite the copies with whatever the test had set so far. A separate method runs only once per test, from JUnit.

The order between the two `@Before` methods is not specified in JUnit 4. That does not matter here. `setUp` only runs `initData` and sets `now_player`, and by the file's own comment `initData` leaves `winner`, `nagari` and `push` untouched. Both orders therefore save the same three values.

A `try`/`finally` inside the one test would also work, and it is the alternative the test body itself suggests. But it would again hard-code the values or save them inline. A later test that touches the carry would need the same boilerplate. Save and restore around every test covers this test and any future one alike.

The saved copies are `int` fields, and any of the three statics can be read into an `int` whatever integer type it has, short of `long`. Writing them back is where the declared type matters. The file already narrows with `(byte)` where it passes or stores an `int` variable into the engine's state, as in `give`, `floor` and `hand`. So I cast the same way when restoring. That compiles whether the statics are `byte` or a wider integer type, and the values involved are small multipliers and player indices.

With the restore in place, the hard-coded `winner = 0; nagari = push = 1;` goes. The comment claiming that later tests start from 0, 1 and 1 becomes false, so it has to change. The new comment says the values are put back after the test, even if an assertion fails first. The class header also needs a sentence, because it describes what `setUp` does for every test and should now say which state is saved and restored around it.

While I am in this test, the carry claim is only checked across one deal. The point of carrying `nagari` and `push` is that they persist until a hand is actually won, not just for a single hand. So I add a second `initData` call. Before it, the test dirties `go_Count[0]`, `double_check[0][5]` and `double_check[0][6]` again, with values 2, 2 and 4. After it, the test asserts the same two things the existing lines already assert for the first deal: `winner`, `nagari` and `push` are still 1, 2 and 2, and `go_Count[0]` and `double_check[0][5]` and `[0][6]` are back at 0, 1 and 1. This rests only on behaviour the test already states for one deal, now checked for the next one too. It adds cases and loosens nothing.

Concretely, under the present lines, a passing run ends with `winner` at 0, `nagari` at 1 and `push` at 1, whatever they were before the test. A run that fails at "the last winner deals again" ends with `nagari` and `push` at 2 for the rest of the JVM. Under the new lines, both runs end with the three fields holding exactly what they held when `saveCarry` ran. For a normal run in which nothing else has touched them, that is the class's own starting values.

Nothing else in the file changes. `setUp`, the helpers and all other tests keep their code and their assertions. The only new import is `org.junit.After`, alongside the existing `Before` and `Test`. The new fields are package-private like the rest of the file's helpers, and the new methods are public like `setUp`. No other file is known to use this test class, so the added names collide with nothing.

What the tests now pin down is that the carry survives two consecutive deals while the per-hand counters reset each time. Independently of any test body, the carried values can no longer leak from one test method into another.

@@ -1,7 +1,9 @@
 /*
  * Tests the matgo engine's scoring, matching and penalty rules by writing WhaToo's static arrays
  * directly, with no screen. setUp reinitialises state with WhaTooInit and makes player 0 current,
- * and tests call it again mid-way to start a new deal. The helpers follow the engine's order of a
+ * and tests call it again mid-way to start a new deal. initData carries winner, nagari and push
+ * over to the next deal, so those three are saved before each test and put back after it. The
+ * helpers follow the engine's order of a
  * turn. give adds taken cards through WhaTooGet, and floor and hand place cards. play runs the
  * hand card's eat, effect and throw checks, then the drawn card's. take applies the captures, and
  * score runs WhaTooCalculate.
@@ -11,6 +13,7 @@
 import static kr.co.zenderex.MatDoSa_GG.matgo.WhaToo.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +26,38 @@
 	WhaTooGet get = new WhaTooGet(null, null);
 	WhaTooThrow thr = new WhaTooThrow();
 	WhaTooCalculate calc = new WhaTooCalculate();
+
+	/**
+	 * The values initData carries from one hand to the next, as they stood when the test began.
+	 */
+	int savedWinner, savedNagari, savedPush;
 
 	@Before
 	public void setUp() {
 		new WhaTooInit().initData();
 		now_player = 0;
+	}
+
+	/**
+	 * Kept apart from setUp, which tests call again mid-way: saving there would pick up values
+	 * the test itself has just set.
+	 */
+	@Before
+	public void saveCarry() {
+		savedWinner = winner;
+		savedNagari = nagari;
+		savedPush = push;
+	}
+
+	/**
+	 * Runs even when a test fails, so a changed carry never reaches the tests that run later.
+	 * Cast back the way give, floor and hand cast.
+	 */
+	@After
+	public void restoreCarry() {
+		winner = (byte) savedWinner;
+		nagari = (byte) savedNagari;
+		push = (byte) savedPush;
 	}
 
 	/**
@@ -341,9 +371,10 @@
 		assertEquals(3, score_save[0][1]);
 		assertArrayEquals(new int[] {2, 2, 4}, new int[] {double_check[0][4], double_check[0][5], double_check[0][6]});
 
-		// initData keeps winner, nagari and push for the next hand. It resets go_Count to 0 and
-		// double_check[0][5] and [0][6] to 1. The last lines set winner, nagari and push to 0, 1
-		// and 1 so later tests start from those values.
+		// initData keeps winner, nagari and push for the next hand, and again for the hand after.
+		// It resets go_Count to 0 and double_check[0][5] and [0][6] to 1 on every deal.
+		// restoreCarry puts winner, nagari and push back after the test, even if an assertion
+		// fails first.
 		winner = 1;
 		nagari = 2;
 		push = 2;
@@ -354,8 +385,18 @@
 		assertEquals(0, go_Count[0]);
 		assertEquals(1, double_check[0][5]);
 		assertEquals("the carry is applied afresh each hand", 1, double_check[0][6]);
-		winner = 0;
-		nagari = push = 1;
+
+		// A second deal keeps the carry and resets the per-hand entries once more.
+		go_Count[0] = 2;
+		double_check[0][5] = 2;
+		double_check[0][6] = 4;
+		new WhaTooInit().initData();
+		assertEquals("the carry survives a second deal", 1, winner);
+		assertEquals(2, nagari);
+		assertEquals(2, push);
+		assertEquals(0, go_Count[0]);
+		assertEquals(1, double_check[0][5]);
+		assertEquals(1, double_check[0][6]);
 	}
 
 	@Test
